The tests for the group owner's settings screen put the rename, the welcome message, the logo and the colour into one long test. If an early step fails, nothing is learned about the later ones, and the failing test's name does not say which setting broke. Also, every dialog in these tests is confirmed, so a screen that saved or deleted as soon as a dialog was touched would still pass. Each setting should pass or fail by itself, and a name, a colour or a deletion that the owner backs out of should be shown to change nothing. Every existing check must be kept.

The long test walks through four settings in a row on one screen. It renames the group to "Savers Circle", saves the message "Welcome, savers", answers the gallery with a picture, and finally picks the third swatch in the colour dialog. Each step waits with idleUntil before the next one starts, so the order is fixed and every step depends on all the earlier ones having finished.

That dependence is the first weakness. Suppose the rename breaks and the option never shows "Savers Circle". The wait after the rename is then never satisfied, so the welcome message, the logo and the colour are never tried. The report names one test that covers four settings, and I have to read the stack trace to learn which one went wrong. With a test per setting, the same fault fails the rename test and the other settings still give their own answer.

The second weakness is what confirming always hides. The edit helper types the text and presses the positive button in one go, the colour step taps a swatch and presses the positive button, and the deletion test does the same with its confirmation. Nothing distinguishes a screen that saves on confirmation from one that saves on the first touch. For an owner that difference matters a great deal, most of all for deletion.

The colour shows this well. For the resource value 0xFF1E88E5 that the comment uses as its example, the expected string is "#1e88e5". If the screen sent the colour on the tap itself, the vendor would hold "#1e88e5" before the positive button was pressed, and the present wait would be content. It would be just as content if the button did the work, so the check cannot tell the two apart.

To back out of a dialog a test needs the dialog while it is still open. I therefore split the helper: type opens the option's dialog, fills in the text and returns the dialog, and edit calls type and presses the positive button. Existing calls to edit keep their form and their effect, and the view tree search for the field stays in one place. Copying the opening lines into each new test would also work, but it would repeat the cast and the search for no gain.

For backing out I call cancel on the dialog rather than press a negative button. I do not know from these lines whether each dialog has such a button, and a test that relies on one would fail for the wrong reason. Cancelling is also what the Back key normally does to a dialog, so it is a realistic way for an owner to leave. It needs nothing beyond the AlertDialog that the tests already hold.

The harder question is how to show that nothing was sent. Reading the vendor immediately after cancelling could pass simply because a wrong request is still under way. Idling the main looper, as the test for the two-character name does, helps with queued main-thread work but says little about a request on another thread. A fixed sleep would be slow and would still be a guess.

So after backing out, each of these tests saves a welcome message and waits until the vendor holds it. A request wrongly sent by the abandoned dialog starts earlier, so by then it has probably arrived as well. This is not a strict proof, since two requests could overtake each other, but it is a much better moment to look than straight after the cancel. It also shows that the screen still works after a dialog has been left. The welcome message suits this because it is independent of the name, the colour and the deletion being checked.

The abandoned name is the simplest case. The test types "Savers Circle" and cancels. It then expects "Savers Club" in the option's description, in the vendor's settings and in ForumCache, which are the same three places the rename test looks at. If the screen saved on typing or on closing, at least one of them should read "Savers Circle" and the test would fail.

For the colour I do not want to compare against whatever a new group starts with. If that happened to equal the swatch being tapped, the check would prove nothing. The colour test therefore confirms position 2 first and waits for the vendor to hold it, then taps position 0 and cancels. A save on the tap would replace the third colour with the first swatch's, and the final comparison with third would catch it. Both halves concern one setting, so they belong in one test, and pickSwatch serves both with the position as its argument.

The measuring and layout at 1080 by 1920 move into pickSwatch unchanged, because findViewHolderForAdapterPosition needs bound holders each time the dialog opens. The helper looks up the latest dialog on every call, so the second tap works on the newly opened one and not on the confirmed one. It returns that dialog and leaves the caller to confirm or cancel it.

Deletion gets the same treatment. The wait for canDeleteGroup and the visible delete view, the tap and the lookup move into openDeleteDialog, which both deletion tests call. The deletion test still presses the positive button on the same confirm dialog and still compares against it later. In the abandoned case the screen must not be finishing and the vendor must still return the group under "Savers Club". If the group were gone, settings would give null, as the deletion test expects, and the wait for the welcome message would already fail on it.

The logo test needs one extra precaution. Its wait ends as soon as the icon address is not empty, and a comment says the group had no logo. If a logo were present from the start, the wait would end at once without any upload having been answered. I assert that the address is empty before the gallery is opened, so that assumption is checked. The comparison with the vendor's logo stays as it is.

With the settings apart, I also check in the welcome message test that the name at the vendor is still "Savers Club". In the long test the name had already changed by then, so a save that overwrote it with the original name would have gone unnoticed. All the former assertions survive in the new tests. The price is more sign-ins and group creations, because the setup runs once per test, and I accept that for failures that point to a single setting.

@@ -9,6 +9,7 @@
 package com.syledor.tapatalkpro.forum.createforum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.server.ForumCalls.idleUntil;
 
@@ -112,14 +113,49 @@
                 .addParams("fid", String.valueOf(fid)).build());
     }
 
-    /** Taps the option and types the text into the dialog that it opens. */
-    private void edit(int id, String text) {
+    /** Taps the option and types the text into the dialog that it opens; the dialog stays open. */
+    private AlertDialog type(int id, String text) {
         // Clicking the option's bar opens the dialog that getLatestDialog returns next.
         option(id).bar.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Searches the dialog's decor view for its first EditText instead of looking it up by id.
         find(dialog.getWindow().getDecorView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Types the text into the option's dialog and confirms it. */
+    private void edit(int id, String text) {
+        type(id, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Saves a welcome message and waits until the vendor holds it. A test that cancels a dialog
+     * calls this next, so that anything the dialog wrongly sent has had time to arrive.
+     */
+    private void saveWelcomeMessage() {
+        edit(com.syledor.tapatalkpro.activity.R.id.update_group_welcome_message, "Welcome, savers");
+        // The welcome message is checked only at the vendor, by polling settings().
+        idleUntil(() -> "Welcome, savers".equals(settings(fid).optString("welcome_message")));
+    }
+
+    /** Opens the colour dialog and taps the swatch at the position; the dialog stays open. */
+    private AlertDialog pickSwatch(int position) {
+        option(com.syledor.tapatalkpro.activity.R.id.update_group_primary_color).bar.performClick();
+        AlertDialog colors = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Finds the colour list, then measures and lays it out at 1080 by 1920 so its holders are bound.
+        RecyclerView swatches = swatches(colors.getWindow().getDecorView());
+        swatches.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        swatches.layout(0, 0, 1080, 1920);
+        swatches.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return colors;
+    }
+
+    /** Taps the delete view once the background load has allowed deletion and shown it. */
+    private AlertDialog openDeleteDialog() {
+        idleUntil(() -> screen.canDeleteGroup && screen.deleteGroupView.getVisibility() == View.VISIBLE);
+        screen.deleteGroupView.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -136,7 +172,7 @@
     }
 
     @Test
-    public void theOwnerRenamesTheGroupAndGivesItAWelcomeMessageALogoAndAColour() throws Exception {
+    public void theOwnerRenamesTheGroup() {
         // The option's description starts as the name sent in the create request.
         assertEquals("Savers Club", option(com.syledor.tapatalkpro.activity.R.id.update_group_name).getDescription());
         assertEquals(screen.getString(com.melvodex.iap.R.string.name_your_group),
@@ -148,11 +184,19 @@
         idleUntil(() -> "Savers Circle".equals(option(com.syledor.tapatalkpro.activity.R.id.update_group_name).getDescription()));
         assertEquals("Savers Circle", settings(fid).optString("name"));
         assertEquals("Savers Circle", ForumCache.InstanceHolder.INSTANCE.getForumById(fid).getName());
-
-        edit(com.syledor.tapatalkpro.activity.R.id.update_group_welcome_message, "Welcome, savers");
-        // The welcome message is checked only at the vendor, by polling settings().
-        idleUntil(() -> "Welcome, savers".equals(settings(fid).optString("welcome_message")));
-
+    }
+
+    @Test
+    public void theOwnerGivesTheGroupAWelcomeMessage() {
+        saveWelcomeMessage();
+        // Saving the message leaves the name as it was created.
+        assertEquals("Savers Club", settings(fid).optString("name"));
+    }
+
+    @Test
+    public void theOwnerGivesTheGroupALogo() throws Exception {
+        // Without this the wait below could end before any upload.
+        assertEquals("", screen.forumInfo.getIconUrl());
         // A new logo from the gallery.
         option(com.syledor.tapatalkpro.activity.R.id.update_group_logo).bar.performClick();
         // Pops the picker intent the logo bar started and answers it with an Image at the PNG path
@@ -162,29 +206,34 @@
         // The group had no logo: the screen has one once the upload is answered, the one the vendor kept.
         idleUntil(() -> !screen.forumInfo.getIconUrl().isEmpty());
         assertEquals(settings(fid).optString("logo"), screen.forumInfo.getIconUrl());
-
-        option(com.syledor.tapatalkpro.activity.R.id.update_group_primary_color).bar.performClick();
-        AlertDialog colors = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Finds the colour list, then measures and lays it out at 1080 by 1920 so its holders are
-        // bound; position 2 is the third swatch.
-        RecyclerView swatches = swatches(colors.getWindow().getDecorView());
-        swatches.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        swatches.layout(0, 0, 1080, 1920);
-        swatches.findViewHolderForAdapterPosition(2).itemView.performClick();
-        colors.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void onlyAConfirmedColourIsSaved() {
+        // Position 2 is the third swatch.
+        pickSwatch(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // getColor returns ARGB, and masking with 0xffffff drops the alpha; %06x pads to six
         // lowercase hex digits, so 0xFF1E88E5 becomes "#1e88e5".
         String third = String.format("#%06x", screen.getColor(com.syledor.tapatalkpro.activity.R.color.create_color3) & 0xffffff);
         idleUntil(() -> third.equals(settings(fid).optString("color")));
+
+        // The first swatch is tapped too, but its dialog is cancelled: the third colour stays.
+        pickSwatch(0).cancel();
+        saveWelcomeMessage();
+        assertEquals(third, settings(fid).optString("color"));
+    }
+
+    @Test
+    public void aDeletionLeftUnconfirmedKeepsTheGroup() {
+        openDeleteDialog().cancel();
+        saveWelcomeMessage();
+        assertFalse(screen.isFinishing());
+        assertEquals("Savers Club", settings(fid).optString("name"));
     }
 
     @Test
     public void theOwnerDeletesTheGroup() {
-        // Waits until the background load has allowed deletion and shown the delete view.
-        idleUntil(() -> screen.canDeleteGroup && screen.deleteGroupView.getVisibility() == View.VISIBLE);
-        screen.deleteGroupView.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openDeleteDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once deleted (a progress dialog shows meanwhile), the group's screen closes from the dialog that says so.
         idleUntil(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -204,6 +253,16 @@
         assertEquals(screen.getString(com.melvodex.iap.R.string.edit_name_tips), ShadowToast.getTextOfLatestToast());
         // The vendor still has the original name, so no change was sent.
         assertEquals("Savers Club", settings(fid).optString("name"));
+    }
+
+    @Test
+    public void aNameLeftUnconfirmedIsNotSaved() {
+        type(com.syledor.tapatalkpro.activity.R.id.update_group_name, "Savers Circle").cancel();
+        saveWelcomeMessage();
+        // The option, the vendor and ForumCache all keep the original name.
+        assertEquals("Savers Club", option(com.syledor.tapatalkpro.activity.R.id.update_group_name).getDescription());
+        assertEquals("Savers Club", settings(fid).optString("name"));
+        assertEquals("Savers Club", ForumCache.InstanceHolder.INSTANCE.getForumById(fid).getName());
     }
 
     /** A small picture in the app's cache folder; its path. */
